Errors that arrive wrapped inside another exception lose their meaning for the user. If a connection failure is carried as the cause of a plain runtime exception, the user reads the generic text instead of the advice about the connection, and the expected failure is also sent to Crashlytics as if it were unknown.

The message should reflect the nearest known failure in the exception's cause chain, and such wrapped failures should no longer be reported. An exception that is itself of a known type keeps its present message. When nothing in the chain is known, the generic text and the report of the passed exception stay.

At present `create` judges a throwable only by its own type. It starts from the generic text, runs the instanceof tests against the object it was given, and falls into the last branch if none of them fits. That branch calls `logException` and leaves the generic text in place. Nothing on that path looks at `getCause()`, so whatever a wrapper carries is ignored for both the message and the decision to report.

That matters because wrapping is ordinary in Java. Asynchronous code and layers that can only throw unchecked exceptions tend to put the real failure inside a `RuntimeException`. `BaseActivity` and `BaseFragment` both hand the result of `create` straight to `setMessage`, so the user gets whatever text this method picks. I infer that some wrapped failures reach them; which layers wrap still has to be checked, but the method accepts any `Throwable` and should cope with it.

Take a `RuntimeException` whose cause is a `NetworkConnectionException`. Under the present lines the outer object matches no test, so the result is `exception_message_generic` and the wrapper is logged. Under the new lines the outer object still matches nothing, its cause is tried next, and the result is `exception_message_no_connection` with no report. A bare `IllegalStateException` without a cause gives the same outcome both ways: the generic text, and that exception reported.

I want one set of type tests, applied to each link in turn. So the public `create` keeps its signature and delegates to a private `createFromChain`, which takes the link being described, the throwable originally passed in, and the number of causes followed. The last branch asks for the next cause and, if there is one, calls the method again with it. The outermost link is always tested first, which means an exception that already has a message of its own keeps it, whatever its cause is.

One alternative is to jump directly to the root cause and test only that. It would give worse answers: a known exception usually has some low-level cause of its own, and starting from the bottom would skip the very type that has a message. Another is a helper that returns null for an unknown type, with a loop around it. The trouble there is skill errors, which show their own message as it is; a null message would then look like an unknown type and change the result. Recursing from the last branch keeps a match and a null text apart.

Reporting needs care once the method walks inward. If the last branch logged the link it happened to stop at, the report would lose the outer exception and its stack trace, which often says where the failure surfaced. Hence the separate `original` parameter: when no link is known, `logException` receives exactly the object that was passed to `create`, as it does today. The report also goes out only once, from the end of the chain, not once per link.

The chain also has to end. `initCause` refuses to make a throwable its own cause, but two throwables can still be made to point at each other, and a subclass may override `getCause`. I cap the walk with `MAX_CAUSE_DEPTH` at 10, so the passed throwable and at most ten causes are examined. A failure buried deeper than that gets the generic text and is reported, which is the safe side to fall on. A null argument finds no next cause and ends in the same branch as before, with the generic text and `logException(null)`.

There is a cost to accept. An unexpected exception that happens to have a known type as its cause is no longer reported, because the chain now counts as expected. That follows the rule the class already applies to known types, and the user gets the more useful text, so I think it is the right trade. It also means a wrapped `OutOfMemoryError` now yields `out_of_memory_error`. The comment at the top of the file describes the old matching and the Javadoc of `create` says nothing about matching, so both have to tell the new story.

Tests should pin down the wrapped connection failure, giving the connection text and no report, and the same failure two wrappers deep. They should check that a known outer exception with a different known cause keeps the outer message. For an unknown chain they should assert the generic text and one report of the outermost object, not of its cause. A pair of exceptions that name each other as cause should return the generic text instead of running on, and null should still behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable into a user-facing message from string resources. It tests the exception
  * against known types in a fixed order. Most known types map to a fixed resource. Input validation
- * errors add their own text, and skill errors show their message as it is. Anything unmatched,
- * null included, gets the generic message and is reported to Crashlytics.
+ * errors add their own text, and skill errors show their message as it is. If the exception itself
+ * is of no known type, its causes are tested the same way, from the outside in. When nothing
+ * matches, null included, the generic message is used and the exception that was passed in is
+ * reported to Crashlytics.
  */
 package com.dalnoren.presentation.shared.exception;
 
@@ -22,6 +24,12 @@
  */
 public class ErrorMessageFactory {
     /**
+     * Upper limit for the number of causes followed below the passed exception. It also ends the
+     * search when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * The class has only static members and is never instantiated.
      */
     private ErrorMessageFactory() {
@@ -29,16 +37,31 @@
     }
 
     /**
-     * Creates a String representing an error message.
+     * Creates a String representing an error message. If the exception is of no known type, the
+     * message comes from the nearest of its causes that is.
      *
      * @param context Context needed to retrieve string resources.
+     * @param exception Throwable to describe, possibly a wrapper around the real failure.
      * @return {@link String} an error message.
      */
     public static String create(Context context, Throwable exception) {
-        // This generic text is kept only when no branch below matches.
-        String message = context.getString(R.string.exception_message_generic);
+        return createFromChain(context, exception, exception, 0);
+    }
 
-        // The first matching instanceof wins, so an exception that fits several types gets the
+    /**
+     * Describes one link of a cause chain, or moves on to the next link if its type is unknown.
+     *
+     * @param context Context needed to retrieve string resources.
+     * @param exception the link to describe.
+     * @param original the Throwable the chain started from, reported if no link is known.
+     * @param depth number of causes followed so far.
+     * @return {@link String} an error message.
+     */
+    private static String createFromChain(Context context, Throwable exception,
+                                          Throwable original, int depth) {
+        String message;
+
+        // The first matching instanceof wins, so a link that fits several types gets the
         // earliest one's message.
         if (exception instanceof NetworkConnectionException) {
             message = context.getString(R.string.exception_message_no_connection);
@@ -66,12 +89,28 @@
             // reach it as well.
             message = context.getString(R.string.out_of_memory_error);
         } else {
-            // Only unmatched throwables are reported. The known types above are treated as
-            // expected and are not logged.
-            logException(exception);
+            Throwable cause = findNextCause(exception, depth);
+            if (cause != null) {
+                return createFromChain(context, cause, original, depth + 1);
+            }
+
+            // Only chains without a known type are reported. The known types above are treated as
+            // expected and are not logged. The original is sent so that no wrapper gets lost.
+            message = context.getString(R.string.exception_message_generic);
+            logException(original);
         }
 
         return message;
+    }
+
+    /**
+     * Returns the cause to try next, or null if there is none or the depth limit is reached.
+     */
+    private static Throwable findNextCause(Throwable exception, int depth) {
+        if (exception == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        return exception.getCause();
     }
 
     private static void logException(Throwable exception) {
